The preferences helper can only remove one key per call, and every call commits on its own. Places such as logout drop several related keys one after another, which means several blocking disk writes and a separate result for each. Callers should be able to remove a group of keys in one step, with a single write and a single success result for the whole group.

Today `removePref` takes one key. It opens an editor, removes that key and returns the result of `commit`. `commit` writes the whole preferences file synchronously. Elsewhere in the program the user password and the stored WeChat JSON are removed by two separate `removePref` calls in a row. Each call is its own edit with its own blocking write. Nothing ties the results together, so a caller who wants to know whether the group went away has to combine booleans itself.

The `Editor` API already supports grouping: any number of `remove` calls can sit in one edit before a single `commit`. So the natural addition is a varargs `removePrefs(Context, String...)`. It removes every given key on one editor and returns the one `commit` result. I keep `removePref` exactly as callers use it today, with the same name, parameters and return type, and make it delegate with its single key. With one key the behaviour is the same as now: one remove and one commit, returning that commit's boolean. I don't widen `removePref` itself to varargs. A separately named method makes the group operation obvious at the call site, and the existing signature stays untouched. I also reject a "clear everything" helper. The file is shared by many unrelated keys, and the callers remove chosen keys, not the whole namespace.

Edge cases: calling with no keys still commits an empty edit and returns its result, which mirrors how `putPref` commits an empty edit for an unsupported type. I say so in the new method's doc. Each key goes to `Editor.remove` as it does today, so a key that is not stored is simply a no-op. Duplicate keys are harmless. A null array throws in the loop, the same way other null inputs throw elsewhere in the class. The class header still says all writes use commit. That stays true, and I add one sentence there naming the grouped removal. Existing callers need no change. Moving them to the new method is a later step outside this class.

Example: removing "user_psw" and then "user_weixin_json" today means two editors, two synchronous writes and two independent booleans. `removePrefs(context, "user_psw", "user_weixin_json")` makes one editor with both removals and one write, and returns a single true or false for the pair. `removePref(context, "user_name")` behaves exactly as before: one removal, one commit, the same return value.

A test should store two keys, call `removePrefs` with both, and check that it returns true and that both are gone. It should check that a key not listed survives. It should check that `removePref` with one key still removes only that key. It should also check that an empty call returns true and leaves stored values alone.

@@ -2,7 +2,7 @@
  * Typed access to one private SharedPreferences file. getPref and putPref choose the accessor from
  * the runtime simple class name of the default or the value, so boxed String, Integer, Boolean,
  * Float and Long are supported. All writes use commit, which blocks and returns whether the write
- * succeeded.
+ * succeeded. removePrefs drops several keys in one edit with a single commit.
  */
 package app.util;
 
@@ -59,8 +59,22 @@
      * @return true表示删除成功，否则失败
      */
     public static boolean removePref(final Context context, final String key) {
+        return removePrefs(context, key);
+    }
+
+    /**
+     * Remove several keys in one edit, so they go away with a single commit instead of one
+     * blocking write per key. With no keys the empty edit is still committed.
+     *
+     * @param context 上下文对象
+     * @param keys    存储节点名称
+     * @return true表示删除成功，否则失败
+     */
+    public static boolean removePrefs(final Context context, final String... keys) {
         Editor sp = getEditor(context);
-        sp.remove(key);
+        for (String key : keys) {
+            sp.remove(key);
+        }
         // commit writes synchronously, and its boolean is the removal result.
         return sp.commit();
     }
